The recipe tests only ever place items from the top-left slot onward, so they never check that the sherd duplication recipe ignores where the sherd and brick sit. They also never check an empty grid, never look at the result for any sherd besides the tide one, and never check that an item outside the tag has no pot pattern. A test that passes more items than the grid has slots gets no clear error. The aim is to cover these edge cases and make such a mistake fail with a readable message.

Today `grid` makes a `TransientCraftingContainer` of the requested size and writes item `i` into slot `i` for every item passed. Nothing compares the number of items with `width * height`. A call such as `grid(1, 1, sherd, brick)` ends up calling `m_6836_(1, ...)` on a one-slot container. That probably fails inside the container with an index error that points nowhere near the test's intent. Because every item lands in slots 0, 1, 2 and so on, every recipe case also puts the ingredients in the same leading slots.

That leaves real gaps for a shapeless recipe. The recipe should match no matter where the sherd and brick are, in either order, and with empty slots between them. Only the order is exercised, and only in slots 0 and 1. An empty grid is never tried, and the result check covers only `TIDE_POTTERY_SHERD`. The comment there says two copies of the same sherd come back, so the output should follow whichever sherd is in the grid. A recipe that always produced one fixed sherd would still pass as the tests stand. On the pattern side, the map is checked for the tide sherd and for its size, but not for the null answer an item outside the tag should give.

I keep `grid` filling from slot 0, because the existing cases depend on that. I add a guard that throws `IllegalArgumentException` when `items.length > width * height`. For `grid(1, 1, jaw, brick)` the new message reads "2 items do not fit a 1x1 grid", where before the failure came from inside the container. For `grid(3, 3, jaw, brick)` nothing changes: 2 is not greater than 9.

To place items in other slots I add a second helper, `gridAt`, which takes an `int[]` of slots alongside the items. I considered giving `grid` gaps by allowing null items, but `new ItemStack(null)` would probably fail, and readers would then have to count positions in the call. Explicit slot numbers read plainly. `gridAt` rejects a slot array whose length differs from the item count, and it rejects any slot below 0 or at or beyond `width * height`, naming the slot and the grid size. For example, `gridAt(3, 3, new int[] {8, 0}, jaw, brick)` puts the jaw sherd in slot 8 and the brick in slot 0, with slots 1 to 7 empty.

The new test `sherdAndBrickMatchInAnySlots` uses that helper. It puts the sherd last and the brick first, then places the pair in opposite corners with the brick first. Finally it puts a beak sherd in slot 4 and a brick in slot 7. It expects a match each time, and for the last grid it expects a result of the beak sherd with a count of 2. That final check ties the output to whichever sherd is in the grid, not only to the tide sherd.

In `otherGridsDoNotMatch` I add three checks. `grid(3, 3)` with no items must not match. `gridAt(3, 3, new int[] {8}, brick)` must not match either, which covers a lone brick away from slot 0. The first checks that `grid(1, 1, jaw, brick)` now throws `IllegalArgumentException`. That case sits next to the existing 1x1 case, whose comment still holds because the single-sherd 1x1 grid is still asserted not to match. The opening comment about needing exactly one sherd and one brick also stays true.

In `potPatterns` I add `assertNull` for `EATER_TOOTH`. That item is already used as the "not a sherd by tag" example, so it should have no pattern in the map. I do not use the brick here, because the size of 8 matching the registry count suggests the brick itself maps to the base pattern.

No existing assertion is loosened. `assertThrows` and `assertNull` come from the existing static import of `Assertions`, so no imports change. The sniffer test is left alone, since I cannot tell from here what limits the config places on its values. What these tests should pin down is that placement within the grid is irrelevant, that an empty grid never matches, that the output copies the sherd in the grid, and that a helper misused by a test fails loudly.

@@ -58,12 +58,36 @@
 
     /**
      * Items fill the slots in order from slot 0 and any slots left over stay empty. For example,
-     * grid(2, 1, sherd, brick) puts the sherd in slot 0 and the brick in slot 1.
+     * grid(2, 1, sherd, brick) puts the sherd in slot 0 and the brick in slot 1. Passing more items
+     * than the grid has slots is a mistake in the test itself, so it fails at once with a message
+     * instead of writing past the last slot.
      */
     static TransientCraftingContainer grid(int width, int height, ItemLike... items) {
+        if (items.length > width * height) {
+            throw new IllegalArgumentException(items.length + " items do not fit a " + width + "x" + height + " grid");
+        }
         TransientCraftingContainer grid = new TransientCraftingContainer(null, width, height);
         for (int i = 0; i < items.length; i++) {
             grid.m_6836_(i, new ItemStack(items[i]));
+        }
+        return grid;
+    }
+
+    /**
+     * Places each item in the slot given at the same index, leaving every other slot empty. For
+     * example, gridAt(3, 3, new int[] {8, 0}, sherd, brick) puts the sherd in the last slot and the
+     * brick in the first.
+     */
+    static TransientCraftingContainer gridAt(int width, int height, int[] slots, ItemLike... items) {
+        if (slots.length != items.length) {
+            throw new IllegalArgumentException(slots.length + " slots given for " + items.length + " items");
+        }
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, width, height);
+        for (int i = 0; i < items.length; i++) {
+            if (slots[i] < 0 || slots[i] >= width * height) {
+                throw new IllegalArgumentException("slot " + slots[i] + " is outside a " + width + "x" + height + " grid");
+            }
+            grid.m_6836_(slots[i], new ItemStack(items[i]));
         }
         return grid;
     }
@@ -87,6 +111,20 @@
     }
 
     @Test
+    void sherdAndBrickMatchInAnySlots() {
+        // The recipe has no shape, so the sherd and the brick may sit anywhere, in either order and
+        // with empty slots between them.
+        assertTrue(matches(gridAt(3, 3, new int[] {8, 0}, WabItems.JAW_POTTERY_SHERD.get(), Items.f_42460_)), "sherd last, brick first");
+        assertTrue(matches(gridAt(3, 3, new int[] {2, 6}, Items.f_42460_, WabItems.JAW_POTTERY_SHERD.get())), "opposite corners");
+        TransientCraftingContainer grid = gridAt(3, 3, new int[] {4, 7}, WabItems.BEAK_POTTERY_SHERD.get(), Items.f_42460_);
+        assertTrue(matches(grid));
+        // The copies follow the sherd in the grid, wherever it sits.
+        ItemStack result = recipe.m_5874_(grid, null);
+        assertSame(WabItems.BEAK_POTTERY_SHERD.get(), result.m_41720_());
+        assertEquals(2, result.m_41613_());
+    }
+
+    @Test
     void otherGridsDoNotMatch() {
         // Taken together, the cases below require exactly one item from the sherd tag and exactly
         // one brick, with nothing else in the grid.
@@ -99,6 +137,9 @@
         assertFalse(matches(grid(3, 3, WabItems.EATER_TOOTH.get(), Items.f_42460_)), "not a sherd by tag");
         // Two ingredients cannot fit into one slot, so a 1x1 grid can never match.
         assertFalse(matches(grid(1, 1, WabItems.JAW_POTTERY_SHERD.get())), "a 1x1 grid is too small");
+        assertThrows(IllegalArgumentException.class, () -> grid(1, 1, WabItems.JAW_POTTERY_SHERD.get(), Items.f_42460_), "two items cannot be put in a 1x1 grid");
+        assertFalse(matches(grid(3, 3)), "an empty grid");
+        assertFalse(matches(gridAt(3, 3, new int[] {8}, Items.f_42460_)), "a lone brick in the last slot");
     }
 
     @Test
@@ -111,6 +152,8 @@
         assertEquals(8, patterns.m_6566_().size());
         var sherdToPattern = DecoratedPotPatternsAccessor.getItemToPotTexture();
         assertSame(WabPotPatterns.TIDE, sherdToPattern.get(WabItems.TIDE_POTTERY_SHERD.get()));
+        // An item outside the sherd tag has no pattern of its own.
+        assertNull(sherdToPattern.get(WabItems.EATER_TOOTH.get()), "not a sherd, so no pattern");
         // The accessor exposes the game's map from sherd to pattern. Its size of 8 matches the
         // registry count, so the mod's entries are added without removing the game's.
         assertEquals(8, sherdToPattern.size(), "the game's own entry is kept");
